The seller page always opens on the video tab. Screens that link to a seller's favourites cannot land there directly. Callers should be able to pass an optional "initialTab" intent extra that picks the starting tab, with its icon highlighted. Without the extra, the page should behave as it does today.

At the moment `initData` sets the pager adapter and links the tab layout with `setupWithViewPager`. It then gives tabs 0 and 1 their custom views from `getTabView`. `getTabView` hard-codes `position == 0` as the tab that gets its selected icon. Nothing reads a starting position, so the pager always opens on page 0 and the video icon is always the highlighted one. A caller that wants to show a seller's favourites has to open the page and rely on the user to tap.

I plan to read an int extra named "initialTab" next to the existing "baId" extra, defaulting to 0. I clamp it to the range the icon arrays cover, `0..normalTabIcons.length - 1`, because `getTabView` and `getTabAt` both index by position. I then call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`, so the pager already sits on the right page when the tabs are built. In `getTabView` I stop hard-coding position 0 and compare against the pager's current item instead. That keeps the public `getTabView(int)` signature and needs no extra field.

After the custom views are set, I also call `select()` on the starting tab explicitly. Depending on the support library version, `setupWithViewPager` may or may not mirror the pager's current item, and the explicit call settles that. It runs before `setTabListener` attaches `SellerHomeTabSelectedListener`, so no select or unselect call rewrites the icons that `getTabView` just chose. The tab layout's own pager listener from `setupWithViewPager` keeps the pager in step. Selecting tab 0 when it is already selected is only a reselect, which is harmless.

Some examples. With no extra, `initialTab` is 0, the pager stays on page 0 and only the video icon is selected, the same as today. With `initialTab` = 1, the pager opens on page 1, `getTabView(1)` uses `tab_favorite_p` and `getTabView(0)` uses `tab_video_n`. With 5 the value clamps to 1, and with -3 it clamps to 0, so no array or tab lookup goes out of bounds. The existing test that opens the page without the extra should still see the header filled as before. A new case should start with "initialTab" set to 1 and check that page 1 and the second tab are selected.

@@ -109,17 +109,25 @@
     protected void initData(Bundle savedInstanceState) {
         // Must be read before requestUserInfo below, which sends it.
         baId = getActivity().getIntent().getStringExtra("baId");
+        // Optional starting tab. A missing extra keeps the video tab, and out-of-range values are
+        // clamped to the tabs that the icon arrays cover.
+        int initialTab = getActivity().getIntent().getIntExtra("initialTab", 0);
+        initialTab = Math.max(0, Math.min(initialTab, normalTabIcons.length - 1));
         String values[] = getResources().getStringArray(R.array.selehome_tab_title);
         // An alpha of 00 makes the expanded title fully transparent. The title therefore only
         // shows once the toolbar collapses, in opaque white (0xffffffff).
         sellerHomeTabCollapsingToolbar.setExpandedTitleColor(Color.parseColor("#00ffffff"));
         sellerHomeTabCollapsingToolbar.setCollapsedTitleTextColor(0xffffffff);
         sellerHomeTabViewpager.setAdapter(new SellerHomePagerAdapter(getChildFragmentManager(), values));
+        // Set before the tabs are built, so getTabView highlights the starting tab.
+        sellerHomeTabViewpager.setCurrentItem(initialTab, false);
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the custom views must be
         // set after it. getTabAt(0) and getTabAt(1) need the adapter to have at least two pages.
         sellerHomeTabLayout.setupWithViewPager(sellerHomeTabViewpager);
         sellerHomeTabLayout.getTabAt(0).setCustomView(getTabView(0));
         sellerHomeTabLayout.getTabAt(1).setCustomView(getTabView(1));
+        // Selected before the tab listener is attached, so the icons chosen by getTabView stay.
+        sellerHomeTabLayout.getTabAt(initialTab).select();
         sellerHomeTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The navigation listener is given this fragment.
         sellerHomeTabToolbar.setNavigationOnClickListener(new SellerHomeNavigationClickListener(this));
@@ -150,14 +158,14 @@
     }
 
     /**
-     * position must be 0 or 1 to stay within the icon arrays. Tab 0 starts with its selected icon
-     * because TabLayout selects the first tab by default.
+     * position must be 0 or 1 to stay within the icon arrays. The tab matching the pager's current
+     * item starts with its selected icon, because that tab is the one selected first.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_seller, null);
         ImageView tabImage = (ImageView) v.findViewById(R.id.tab_image);
         tabImage.setImageResource(normalTabIcons[position]);
-        if (position == 0) tabImage.setImageResource(selectedTabIcons[position]);
+        if (position == sellerHomeTabViewpager.getCurrentItem()) tabImage.setImageResource(selectedTabIcons[position]);
         else tabImage.setImageResource(normalTabIcons[position]);
         return v;
     }
